When a sale is saved and the input fields are emptied, the promoter sees only the fixed text 保存成功. The entered values have just gone from the screen, so a mistyped IMEI or price can no longer be noticed. Please have the saved message also repeat what was entered: IMEI, digit code, price and quantity, each with a short label, leaving out fields that were blank. Results that leave the input in place should keep the plain message, and the pending serial and remark kept on the activity must hold the same values as today.

After a non-9000 result the task takes the IMEI text into `activity.pendingProduct`, and when `msg.what` is 1000 it sets the IMEI, price and digit code inputs to empty strings. It then puts the fixed text 保存成功 into `activity.pendingSerial` and toasts exactly that field. At the moment the promoter reads the confirmation, the values it confirms have already left the form. A slip in a long IMEI or a price with one digit too many goes by unseen, although the person who could spot it is still holding the phone.

The values are available right there, just before the clearing starts, so the confirmation can carry them. I build a summary as the first statement inside the 1000 branch and append it to the toast text further down. The order matters: built even one line later, the IMEI would already be blank. Reading the inputs this late is safe enough, because `onPreExecute` shows the progress dialog through the `ProgressDialog.show` form that is not cancelable, so the form underneath should not be edited by touch while the save runs.

I considered describing the sale from the `SaleInputCancelInfo` record given to the background work. That would be closest to what is stored, but it would rest on accessors of that class whose names and formats I would have to check first. The inputs on the activity are already read and written by this code, and they hold the characters the promoter typed, which is what the promoter wants to compare. Another route is to put the longer text into `activity.pendingSerial`, since the toast reads it anyway. I don't want that: the field lives on the activity, and other code probably reads it, so it should go on holding 保存成功. The summary stays a local variable that is only shown.

Take an IMEI of 356789012345678, a price of 1999, a blank digit code and a quantity of 1, with a result of 1000. The present lines toast 保存成功 and nothing more. The new lines toast 保存成功（IMEI: 356789012345678，价格: 1999，数量: 1）. The digit code is skipped with its label because it is blank, and no stray separator is left where it would have stood.

Now take the same input with a result of 1001. That is neither 9000 nor 1000, so the three inputs keep their text and the message is 保存成功 today. It stays 保存成功, because the summary starts as an empty string and only the 1000 branch fills it. Repeating the values there would add nothing, as they are still in the form. If a 1000 result arrives with all four inputs blank, the helper returns an empty string, so no empty pair of brackets appears either.

The formatting goes into two small private methods. One names the four inputs in order and adds the brackets; the other trims a value, drops it when nothing remains, and places the separator only between parts. It accepts a `CharSequence`, so whatever `getText()` returns can be passed straight in and no widget import is needed. I keep everything on one line with commas, not one line per field, because recent Android versions can cut toast text after a couple of lines. A very long set of values could still be truncated, but the IMEI comes first.

Some comments have to follow. The header says a fixed saved message is toasted, which stops being true for results that clear the form, and the comment above the 1000 check should say that the other values show the plain message. The constructor keeps its shape, so the submit click listener that creates the task with `new SaleSaveTask(activity)` needs no change.

A test should pin down the toast text for a 1000 result with all four inputs filled, with one blank, and with all blank, and check that the IMEI, price and digit code inputs are empty afterwards. It should also confirm that a result such as 1001 gives the plain text, and that `pendingSerial` and `pendingRemark` are 保存成功 and LOCAL in each of those cases.

@@ -2,7 +2,8 @@
  * Saves one sale by wrapping it in a one-element list. The list goes to saveSalesWithUser when
  * activity.shopCd is non-empty, and to saveSalesLocally otherwise. The progress dialog and the
  * re-enabled tempButton frame the work. On a non-9000 result the keyboard is hidden, the fields
- * may be cleared, the pending serial and remark are set and a fixed saved message is toasted.
+ * may be cleared, the pending serial and remark are set and a saved message is toasted. When the
+ * fields are cleared, that message also repeats the values that were entered.
  */
 package com.nornevik.promotermobile.salesinput;
 
@@ -70,9 +71,13 @@
 					.toString();
 			Object obj = msg.obj;
 
+			String savedSummary = "";
+
 			// Only what == 1000 clears the fields. Other non-9000 values keep the fields but still
-			// set the pending values and show the message.
+			// set the pending values and show the plain message.
 			if (msg.what == 1000) {
+				// Must come first: it reads the fields that are cleared below.
+				savedSummary = describeEnteredSale();
 				activity.imeiInput.setText("");
 				activity.priceInput.setText("");
 				activity.digitCodeInput.setText("");
@@ -88,8 +93,10 @@
 			activity.pendingRemark = "LOCAL";
 
 			int topView = msg.what;
+			// The summary is only shown; pendingSerial keeps the fixed text.
 			Toast.makeText(activity.getApplicationContext(),
-					activity.pendingSerial, Toast.LENGTH_LONG).show();
+					activity.pendingSerial + savedSummary, Toast.LENGTH_LONG)
+					.show();
 			msg.recycle();
 			activity.insertProgress.setVisibility(View.GONE);
 		}
@@ -101,4 +108,32 @@
 		activity.progressDialog = ProgressDialog.show(activity, "", "正在保存数据...",
 				true);
 	}
+
+	/**
+	 * Describes the sale as it stands in the input fields, to follow the saved message. Blank
+	 * fields are left out, and the result is an empty string when all of them are blank.
+	 */
+	private String describeEnteredSale() {
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, "IMEI", activity.imeiInput.getText());
+		appendPart(parts, "编码", activity.digitCodeInput.getText());
+		appendPart(parts, "价格", activity.priceInput.getText());
+		appendPart(parts, "数量", activity.qtyInput.getText());
+
+		if (parts.length() == 0)
+			return "";
+
+		return "（" + parts + "）";
+	}
+
+	private static void appendPart(StringBuilder parts, String label,
+			CharSequence value) {
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return;
+
+		if (parts.length() > 0)
+			parts.append("，");
+		parts.append(label).append(": ").append(text);
+	}
 }
